Callers that need the added-data entries of one kind must each null-check the addedData list and loop over it, comparing the type by hand. I want the order detail to offer a direct lookup of entries by type, which never returns null. That way screens showing one kind of extra service stay short and safe.

Today the detail entity exposes addedData only as a raw public list. Each entry carries a type, a subType and a list of Field values. The list stays null when the answer has no such key. So any screen that wants, say, only the entries of one type has to guard against a null list, walk it, guard each entry and its type, and collect the matches itself. The getters in this class all return their field unchanged, so nothing here helps with that. The filtering logic belongs next to the data it describes, because the type key is this answer's own convention.

I add one method on DataEntity that takes a type string and returns the matching entries in their original order. I want it to always return a fresh list, empty when addedData is null or nothing matches. That way callers can iterate without checks. I leave the addedData field and its comment untouched, so code that reads the field directly keeps working. I considered returning the first match only, but the type is plainly not unique across entries. The subType exists to tell apart entries of the same type, so a list is the honest result. Filtering by subType too would be a second method with no clear need yet.

For edge cases, a null entry inside the list or an entry with a null type is skipped rather than throwing. Passing null as the type matches nothing, since the comparison runs entry.type.equals(type) only on non-null types. The comparison is exact and case-sensitive, matching how Gson fills these strings. The returned list is a new ArrayList, so callers may modify it without touching the parsed data, and the class needs the ArrayList import. A test should pin down three cases: a null addedData giving an empty list, an order-preserving filter, and the skipping of null entries.

For example, with addedData holding entries of type "1", "2" and "1", asking for "1" today means hand-written looping. With the new lines it yields the first and third entries in that order. With no addedData key, callers today get null and must check for it. With the new lines the call gives an empty list.

@@ -10,6 +10,7 @@
 import com.sylevo.cp365.util.MGNoSortHashTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** An order or appointment in detail: {"code","message","data":{...}}. */
@@ -493,6 +494,24 @@
         }
 
         /**
+         * Returns the addedData entries whose type equals the given type, in their original order.
+         * The result is a new list, empty (never null) when addedData is absent or nothing matches;
+         * null entries and entries without a type are skipped, and a null type matches nothing.
+         */
+        public List<AddedDataEntity> getAddedDataOfType(String type) {
+            List<AddedDataEntity> result = new ArrayList<AddedDataEntity>();
+            if (addedData == null) {
+                return result;
+            }
+            for (AddedDataEntity entry : addedData) {
+                if (entry != null && entry.type != null && entry.type.equals(type)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Serializable with a fixed version id, as is Field, so the added data can be put in an
          * Intent or Bundle on its own.
          */
